Each OpenStack transfer mode needs two importers that belong together: the main volume importer and the one that runs after instance creation. Today they can only be obtained separately, and both modes hand out the same two declared types, so an SSH transfer importer can be combined with the disk attachment follow-up and still compile. Callers should be able to get both importers for a mode in a single request, built from the same inputs and guaranteed to match. Existing ways of obtaining each importer must keep working exactly as they do now.

The class comment already describes the importers as one pair for each transfer mode: a main importer and a variant that runs after instance creation. The code does not carry that idea any further. There are four independent static methods, and the only thing that ties two of them together is their names. Whoever assembles a restore has to know which two belong to each other and call both.

The cause is in the signatures. createForSshTransfer and createForDiskAttachement are both declared to return CinderVolumeImporter, and the two methods for the later step both return CinderVolumeImporterAfterInstanceCreation. That is right for code that consumes them polymorphically, but it means the compiler has no opinion on which main importer goes with which follow-up. A crossed combination is an ordinary, well-typed program.

There is a smaller trap in the arguments. createForSshTransfer takes the API factory first and the task third, while createSshTransferImporterAfterInstanceCreation takes the task first and the API factory second. The types differ, so a plain swap does not compile, but a caller with two tasks or two infra objects in scope could feed one to the first call and the other to the second. Both halves are meant to serve the same restore, so asking for these inputs once is safer than asking twice.

I want the factory to hand out a matched pair. I add a small nested type, ImporterPair, with the two importers as final fields and one accessor for each. Its constructor is private, so outside code cannot put together a pair of its own choosing; only the factory's methods can. That restriction is where the guarantee comes from. With a public constructor, the type would be a mere tuple and the crossed combination would be possible again.

Two new static methods build it, createPairForSshTransfer and createPairForDiskAttachment. Each takes exactly the parameters of the main builder for its mode, in the same order, and calls the two existing methods of that mode. I prefer this delegation to moving the construction into the pair methods, because the wiring of the main importers should stay in one place. If a collaborator is added to one of them later, the pair picks it up without further work.

I considered an enum for the transfer mode with one method that switches on it. The parameter lists argue against that: disk attachment needs a progress monitor, a toggle client, a client registry and settings, while SSH transfer needs an SDK client and none of those four. A common method would have to accept arguments that one mode ignores. Giving the return types a type parameter for the mode would also catch mismatches, but it would reach into importer types declared elsewhere, which is far more than this problem needs.

Take a concrete case. Today a caller can obtain a main importer from createForSshTransfer and then call createDiskAttachmentImporterAfterInstanceCreation(), which takes no arguments and therefore raises no question about what it belongs to. The result is a DiskAttachmentImporterAfterInstanceCreation sitting beside an SSH transfer importer, and nothing objects. With createPairForSshTransfer, the same API factory, client, task, image importer and infra give a pair whose importerAfterInstanceCreation() is whatever createSshTransferImporterAfterInstanceCreation returns for that same task, API factory and infra. The crossed result cannot come out of it.

Freshness needs a look as well, since the class comment promises that importers from separate calls never share a volume manager, Ceph operations object or proxy VM provider. The pair methods store nothing and go through the existing builders every time, so two calls to createPairForDiskAttachment give two pairs with separately built halves. The pair only holds references to its own two importers. Both halves are built eagerly, in the order main importer first; I see no reason to defer the second, because its inputs are already at hand when the first is built.

The four existing methods keep their names, parameters and bodies, including the spelling createForDiskAttachement, which other code relies on. OpenstackDiskAttachmentOrchestrator and SshTransferOpenStackImportExportStrategy each call both methods of their mode, and OpenstackRestoreJobTest does so for disk attachment; all of that still compiles and gets the same objects as before. Moving them over to the pair can follow separately. What the old methods do gain is a short comment naming the counterpart, so that someone who wants only one half still learns which other half fits. The class comment needs a sentence on the pair too, and its claim that the class holds no state needs wording that allows for the nested type.

A test should pin down the matching itself: the SSH pair yields the SSH follow-up type and the disk attachment pair yields DiskAttachmentImporterAfterInstanceCreation, each beside the main importer of its own mode. A second check worth having is that two calls with identical arguments return different main importers and different follow-ups, which protects the freshness promise should someone later be tempted to keep a pair around. The constructor being private needs no test, as the compiler enforces it for outside code.

@@ -1,7 +1,9 @@
 /*
  * Static builders that assemble OpenStack volume importers from an API factory and the shared
  * OpenstackInfra collaborators. There is one pair for each transfer mode: for SSH transfer and for
- * disk attachment, a main importer and a variant that runs after instance creation. The class
+ * disk attachment, a main importer and a variant that runs after instance creation. Each half can
+ * be built alone, or both together as an ImporterPair, whose halves always belong to the same
+ * transfer mode. Apart from that pair type, which only carries its two importers, the class
  * holds no state, and every call builds fresh collaborators, so importers from separate calls
  * never share a volume manager, Ceph operations object or proxy VM provider. The private
  * constructor leaves the static methods as the only entry points.
@@ -31,6 +33,9 @@
 import eu.jaldato.vprotect.featuretoggle.client.usecase.ToggleClient;
 
 public class CinderVolumeImporterFactory {
+	/**
+	 * Main importer only; its counterpart is createSshTransferImporterAfterInstanceCreation.
+	 */
 	public static CinderVolumeImporter createForSshTransfer(OpenStackApiFactory apiFactory, OpenStackSdkClient client,
                                                             Task task, OpenstackImageImporter openstackImageImporter, OpenstackInfra infra) {
         // The Ceph operations are built from six infra collaborators on each call and are handed
@@ -44,6 +49,18 @@
                 cephOperations, infra.virtualMachineDiskRepository(), infra.virtualMachineRepository());
 	}
 
+	/**
+	 * Builds both importers of the SSH transfer mode from the same API factory, task and infra.
+	 */
+	public static ImporterPair createPairForSshTransfer(OpenStackApiFactory apiFactory, OpenStackSdkClient client,
+			Task task, OpenstackImageImporter openstackImageImporter, OpenstackInfra infra) {
+		return new ImporterPair(createForSshTransfer(apiFactory, client, task, openstackImageImporter, infra),
+				createSshTransferImporterAfterInstanceCreation(task, apiFactory, infra));
+	}
+
+	/**
+	 * Main importer only; its counterpart is createDiskAttachmentImporterAfterInstanceCreation.
+	 */
 	public static CinderVolumeImporter createForDiskAttachement(OpenStackApiFactory apiFactory, Task task,
                                                                 OpenstackImageImporter openstackImageImporter, FileSystemProgressMonitor fileSystemProgressMonitor,
                                                                 ToggleClient toggleClient, OpenstackClientFactory clientRegistry, OpenstackInfra infra, OpenstackSettings settings) {
@@ -68,6 +85,20 @@
                 settings.isAutoScanAuthDomains());
 	}
 
+	/**
+	 * Builds both importers of the disk attachment mode; takes what createForDiskAttachement takes.
+	 */
+	public static ImporterPair createPairForDiskAttachment(OpenStackApiFactory apiFactory, Task task,
+			OpenstackImageImporter openstackImageImporter, FileSystemProgressMonitor fileSystemProgressMonitor,
+			ToggleClient toggleClient, OpenstackClientFactory clientRegistry, OpenstackInfra infra, OpenstackSettings settings) {
+		return new ImporterPair(createForDiskAttachement(apiFactory, task, openstackImageImporter,
+				fileSystemProgressMonitor, toggleClient, clientRegistry, infra, settings),
+				createDiskAttachmentImporterAfterInstanceCreation());
+	}
+
+	/**
+	 * Follow-up importer only; its counterpart is createForSshTransfer.
+	 */
 	public static CinderVolumeImporterAfterInstanceCreation createSshTransferImporterAfterInstanceCreation(Task task,
                                                                                                            OpenStackApiFactory apiFactory, OpenstackInfra infra) {
 		// Of the API factory, only the server API is used, together with the hypervisor SSH
@@ -78,10 +109,34 @@
 	}
 
 	/**
-	 * Takes no arguments and returns a new instance on each call, so it needs no infra wiring.
+	 * Follow-up importer only; its counterpart is createForDiskAttachement. Takes no arguments and
+	 * returns a new instance on each call, so it needs no infra wiring.
 	 */
 	public static CinderVolumeImporterAfterInstanceCreation createDiskAttachmentImporterAfterInstanceCreation() {
 		return new DiskAttachmentImporterAfterInstanceCreation();
+	}
+
+	/**
+	 * The main importer and the follow-up importer of one transfer mode. The constructor is
+	 * private, so only this factory builds pairs and the halves never come from different modes.
+	 */
+	public static final class ImporterPair {
+		private final CinderVolumeImporter volumeImporter;
+		private final CinderVolumeImporterAfterInstanceCreation importerAfterInstanceCreation;
+
+		private ImporterPair(CinderVolumeImporter volumeImporter,
+				CinderVolumeImporterAfterInstanceCreation importerAfterInstanceCreation) {
+			this.volumeImporter = volumeImporter;
+			this.importerAfterInstanceCreation = importerAfterInstanceCreation;
+		}
+
+		public CinderVolumeImporter volumeImporter() {
+			return volumeImporter;
+		}
+
+		public CinderVolumeImporterAfterInstanceCreation importerAfterInstanceCreation() {
+			return importerAfterInstanceCreation;
+		}
 	}
 
 	/**
